When a cluster's item count changes but its badge text does not, the badge icon is still redrawn. A cluster going from 60 to 61 items reads "50+" both times, yet its bitmap is built again and set on the marker. Updates should redraw the badge only when the displayed text differs, so that large clusters cause no wasted drawing. Badge texts must stay the same.

The redraw condition in onClusterUpdated is too fine. It compares the size stored in the marker's tag with cluster.size and rebuilds the icon on any difference. The badge does not show the size, though. It shows a text that equals the size only from 2 to 20, and above that it is one of three bucket labels. So the check asks whether the number moved, when the question that matters is whether the picture would look different. Each false positive costs a bitmap from MapUtils.getBitmap, a new descriptor and a setIcon call, all to put an identical image on the marker.

Take a tag of 60 and a cluster that now has 61 items. Today 60 != 61, so the layout gets "50+" again and the icon is replaced. With the texts compared, both sizes give "50+", the branch is skipped and only the tag moves to 61. Going from 20 to 21 must still redraw, because the text goes from "20" to "20+", and 15 to 16 must redraw as well, because small counts are shown exactly.

To compare texts I need the text for the old size as well as the new one, and the bucket mapping currently exists twice, inline in onBeforeClusterRendered and in onClusterUpdated. A third copy would invite drift, and if the comparison and the drawing ever disagreed, a badge could stay stale. I therefore want one private function from size to text, used for the first drawing, for the redraw and for both sides of the comparison. Its branches stay exactly as they are, including the else that yields "100+", so no displayed text changes.

I considered storing the text in the tag instead of the size, which would make the comparison a plain inequality. But the tag is readable by anything that holds the marker, and other code may probably expect a number there, so I keep the size and derive the old text from it. The tag still has to be refreshed on every update, even when nothing is drawn. After 60 to 61 it holds 61 while the icon was made at 60, which is harmless because both sizes share a text, and a later step to 101 still compares "50+" with "100+" and redraws. The header comment ties the rebuild to a change of size, so it has to be reworded.

getTag returns an untyped value, so I read it with a safe cast to Int. A missing tag, or one of another type, becomes null, which never equals a text and so still forces a redraw as it does now. A test should pin down that 60 to 61 leaves the icon alone but updates the tag, that 20 to 21, 50 to 51 and 100 to 101 each set a new icon, that 15 to 16 does too, and that a marker without a tag is always redrawn.

@@ -1,7 +1,7 @@
 /*
  * Draws clusters as a count badge. The shared layout from clusterHelper gets its count text, is
- * turned into a bitmap and becomes the marker icon. Each cluster marker's tag stores the size it
- * was drawn with, so onClusterUpdated rebuilds the icon only when that size changes. Grouping is
+ * turned into a bitmap and becomes the marker icon. Each cluster marker's tag stores its latest
+ * size, so onClusterUpdated rebuilds the icon only when the count text changes. Grouping is
  * allowed only above a minimum size and below the map's maximum zoom; otherwise the base class
  * draws items one by one.
  */
@@ -33,14 +33,7 @@
 
     override fun onBeforeClusterRendered(cluster: Cluster<MapClusterItem>, options: MarkerOptions) {
         val binding = clusterHelper.clusterItemHelper
-        // These are the count buckets. A size of 15 shows "15", 35 shows "20+", 80 shows "50+",
-        // and 150 shows "100+".
-        binding.countText.text = when (cluster.size) {
-            in 2..20 -> cluster.size.toString() // in [2;20]
-            in 21..50 -> "20+" // in [21;50]
-            in 51..100 -> "50+" // in [51;100]
-            else -> "100+"
-        }
+        binding.countText.text = getCountText(cluster.size)
         options.icon(
             BitmapDescriptorFactory.fromBitmap(MapUtils.getBitmap(binding.root))
         )
@@ -53,24 +46,31 @@
     }
 
     override fun onClusterUpdated(cluster: Cluster<MapClusterItem>, markerOpt: Marker) {
-        // The tag holds the size set by onClusterRendered or by the previous update. A tag that
-        // does not match, including a missing one, forces a redraw.
-        val lastClusterSize = markerOpt.getTag()
+        // The tag holds the size set by onClusterRendered or by the previous update. The badge is
+        // redrawn only if that size had another count text; a missing tag forces a redraw.
+        val lastClusterSize = markerOpt.getTag() as? Int
+        val lastCountText = lastClusterSize?.let { getCountText(it) }
+        val countText = getCountText(cluster.size)
 
-        if (lastClusterSize != cluster.size) {
+        if (lastCountText != countText) {
             val binding = clusterHelper.clusterItemHelper
-            binding.countText.text = when (cluster.size) {
-                in 2..20 -> cluster.size.toString() // in [2;20]
-                in 21..50 -> "20+" // in [21;50]
-                in 51..100 -> "50+" // in [51;100]
-                else -> "100+"
-            }
+            binding.countText.text = countText
             markerOpt.setIcon(
                 BitmapDescriptorFactory.fromBitmap(MapUtils.getBitmap(binding.root))
             )
         }
 
+        // The size is stored even without a redraw, so the next update compares with the latest.
         markerOpt.setTag(cluster.size)
+    }
+
+    // These are the count buckets. A size of 15 shows "15", 35 shows "20+", 80 shows "50+",
+    // and 150 shows "100+".
+    private fun getCountText(size: Int): String = when (size) {
+        in 2..20 -> size.toString() // in [2;20]
+        in 21..50 -> "20+" // in [21;50]
+        in 51..100 -> "50+" // in [51;100]
+        else -> "100+"
     }
 
     /**
